The refresh-token request's JSON reader only recognises the exact keys refresh_token, client_id and grant_type. If the request class gives one of its fields a SerializedName with alternate names, which is how Gson lets a model accept older or differently spelled keys, this adapter ignores them. Such a key is silently skipped, and the read then fails because the value counts as missing. Reading should accept a declared alternate name as the matching key. Writing should keep emitting only the canonical names, so the JSON that gets sent does not change.

The adapter writes and reads the three keys of a refresh-token request. In `write` it walks the declared fields of the value's class hierarchy. For each field carrying `SerializedName` it switches on `annotation.value()` and emits that key with the getter's value. `read` is independent of the annotations. It switches on the raw name from `in.nextName()` against the three literal strings and sends everything else to `in.skipValue()`. After `endObject` it throws an IOException such as "refresh_token must be set!" for the first value still null.

That split is the gap. `SerializedName` has two parts, the `value` and the `alternate` names, and the stock reflective Gson adapter accepts any of them when reading. Because the class is bound to this adapter through `@JsonAdapter`, none of that applies. Whether the request class declares alternates today still has to be checked. As the code stands, adding one would have no effect at all, and the failure would be confusing. Take `{"refreshToken":"abc","client_id":"c","grant_type":"refresh_token"}` with the refresh-token field annotated `alternate = {"refreshToken"}`. The reader skips `refreshToken` as unknown, reaches the end of the object with `_refreshToken` null, and throws "refresh_token must be set!". The value was in the input all along.

What I want is for reading to resolve each incoming name to the canonical key it stands for, using the same annotations that already drive `write`. I'll build a map from every accepted name to its canonical key. The three canonical names map to themselves. Each alternate of a field whose `SerializedName` value is one of those three maps to that value. The loop in `read` then looks the name up. An unknown name still goes to `skipValue`. A known one is switched on by its canonical key, so the three case branches and their `nextString` calls stay exactly as they are.

The map is seeded with the three canonical names before any annotation is looked at. That keeps today's behaviour for every caller. If the request class had no annotations at all, or spelled a value differently, reading would still accept `refresh_token`, `client_id` and `grant_type` just as it does now. The switch alone guarantees that, and the seeding preserves it. The annotations only ever add names. They never take one away.

Collisions need a rule. An alternate could equal one of the canonical names, or two fields could claim the same alternate. I'll add an alternate only if the name is not already in the map. A canonical key therefore always means itself. Among fields, the first one `getAllFields` returns wins. That is the class's own fields before those of its superclasses, which matches the order the helper's comment already documents. I'll use `containsKey` and `put` rather than `putIfAbsent`, so the code makes no assumption about the language level beyond the diamond operator the file already uses.

I'll build the map once, in a static final field, from `RefreshTokenRequest.class` rather than from any instance's class. `read` has no instance yet, and the annotations are fixed per class, so there is nothing to gain from rebuilding the map on every call. The only static state in the class is this field, so initialization order is not an issue. `getAllFields` is reused as is. It now has two callers, so its comment, which speaks of "the caller", needs to say that both callers use the list they pass in. I'll wrap the map in `Collections.unmodifiableMap` so that nothing can alter the accepted names later.

I could have put the alternates into the switch as extra case labels. That would hard-code names the annotation is supposed to own. `write` already treats the annotation as the source of truth for which fields exist, and reading should follow the same source. I also considered having `write` emit an alternate name. That would change the JSON sent to a server, so `write` stays untouched and keeps using `annotation.value()`.

A repeated key keeps its present semantics, and the comment in the loop has to say so more precisely. A canonical key and its alternate now count as the same key, so whichever appears later in the object wins. Take `{"refresh_token":"a","refreshToken":"b",...}` under the annotation above. It yields refresh token "b" under the new lines. Today it yields "a", because the alternate is skipped. This follows from the rule that already exists for duplicates, and it mirrors how Gson's own reflective reading behaves. `nextString` still accepts a number token as text and still throws on a JSON null, whatever name the value arrived under.

The error messages stay as they are and name the canonical key, which is the right thing to report. A request missing the refresh token under every one of its names still fails with "refresh_token must be set!", and it still fails only after the whole object has been consumed. The file's header comment says reading fails if any of the three keys is absent. It has to be brought in line: reading accepts the declared alternates, and a key counts as absent only when none of its names appears.

The imports grow by `Collections`, `HashMap` and `Map`. I'll keep them in the file's alphabetical order. `SerializedName.alternate()` is part of the Gson annotation the file already imports, so no new library is involved.

A test should pin down four things. First, the canonical keys in any order still produce the same request. Second, with an alternate declared on a field, the alternate key alone fills that value. Third, a later alternate overrides an earlier canonical key, and the reverse holds too. Fourth, an unrelated key is still skipped. A round trip through `write` and `read` should show that written JSON uses only the canonical names. If the production class declares no alternates, those cases need a small annotated subclass, or a check that the name map contains exactly the three canonical entries.

@@ -3,7 +3,9 @@
  * client_id and grant_type. Writing walks the declared fields of the value's class and its
  * superclasses, and emits a key only for a field whose SerializedName matches one of those three
  * names. The value is taken from the getter, not from the field. Reading accepts the keys in any
- * order and skips all others. It fails with an IOException if any of the three is absent.
+ * order, also under the alternate names that a field's SerializedName declares for one of the
+ * three, and skips all others. It fails with an IOException if any of the three is absent under
+ * every one of its names.
  */
 package com.jalsalix.unite.sdk.net.request;
 
@@ -16,9 +18,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RefreshTokenRequestTypeAdapter extends TypeAdapter<RefreshTokenRequest> {
+
+    /**
+     * Maps every name that reading accepts to the canonical key it stands for. The three
+     * canonical keys map to themselves; each alternate of a field's SerializedName whose value
+     * is one of them maps to that value, unless the name is already taken.
+     */
+    private static final Map<String, String> READ_NAMES = buildReadNames();
 
     @Override
     public void write(JsonWriter out, RefreshTokenRequest value) throws IOException {
@@ -60,10 +72,16 @@
         String _grantType = null;
         in.beginObject();
         while (in.hasNext()) {
-            // A repeated key overwrites the earlier value. JsonReader.nextString also takes a
-            // numeric token as its text, but throws on a JSON null.
+            // A repeated key overwrites the earlier value, and a canonical key and its alternate
+            // count as the same key, so whichever comes later wins. JsonReader.nextString also
+            // takes a numeric token as its text, but throws on a JSON null.
             final String next = in.nextName();
-            switch (next) {
+            final String key = READ_NAMES.get(next);
+            if (key == null) {
+                in.skipValue();
+                continue;
+            }
+            switch (key) {
                 case "refresh_token":
                     _refreshToken = in.nextString();
                     break;
@@ -95,7 +113,7 @@
 
     /**
      * Appends the class's own fields before those of its superclasses, stopping after Object,
-     * whose superclass is null. The caller uses the filled list it passed in and ignores the
+     * whose superclass is null. Both callers use the filled list they passed in and ignore the
      * return value.
      */
     private static List<Field> getAllFields(List<Field> fields, Class<?> type) {
@@ -105,4 +123,32 @@
         }
         return fields;
     }
+
+    /**
+     * Collects the names accepted when reading. The canonical keys are always present, so reading
+     * them does not depend on the annotations; alternates are added in field order, the class's
+     * own fields first, and never replace a name already present.
+     */
+    private static Map<String, String> buildReadNames() {
+        List<String> keys = Arrays.asList("refresh_token", "client_id", "grant_type");
+        Map<String, String> names = new HashMap<>();
+        for (String key : keys) {
+            names.put(key, key);
+        }
+        List<Field> fields = new ArrayList<>();
+        getAllFields(fields, RefreshTokenRequest.class);
+
+        for (Field field : fields) {
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation == null || !keys.contains(annotation.value())) {
+                continue;
+            }
+            for (String alternate : annotation.alternate()) {
+                if (!names.containsKey(alternate)) {
+                    names.put(alternate, annotation.value());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
